Several talent pool messages carry placeholders such as {0} and {1} for pool names, organizations or levels. Every caller has to fill these in on its own after getting the text. The enum should offer a way to fetch a message with its arguments already filled in.

Each constant wraps a MultiLangEnumBridge, and getValue returns value.loadKDString(), which is the raw localized text. Many of the texts are templates. TPM_4 and TPM_5 take two slots, TPM_15 and TPM_17 take one, and TPM_32 takes four. The header comment says callers must fill in these arguments before showing the text. That means every caller probably repeats the same formatting step, and any caller that forgets shows a literal "{0}" to the user. Substituting placeholders belongs with the messages themselves, so I want the enum to do it.

The slots are written in MessageFormat style ({0}, {1}, …), so java.text.MessageFormat is the natural tool. String.format would need the texts rewritten, and that would change the resource defaults. I will add an overload getValue(Object... args) that resolves the text through the existing getValue() and then formats it. getCode and the no-argument getValue stay untouched. Java picks the exact no-argument method before the varargs one, so existing getValue() calls keep getting exactly what they get now.

Edge cases matter. When args is null or empty I return the text as it is, so a template called without arguments behaves the same as today. MessageFormat gives special meaning to ASCII single quotes in the pattern. None of these defaults contain one, because they use the typographic “ ” quotes, but a translated resource might. Numeric arguments are formatted by locale, so 1000 would come out as "1,000". Callers that want the plain digits should pass strings. The header comment, which says arguments must be filled in by the caller, has to change to mention the new overload. I also need the java.text.MessageFormat import.

Two examples show the result. Today TPM_17.getValue() yields "“{0}”已达到层级上限（10级）。" and the caller must format it. With the change, TPM_17.getValue("研发库") yields "“研发库”已达到层级上限（10级）。". TPM_15.getValue("A") yields "人才库最多可以创建10级，上级人才库“A”是第10级。". A test should check these substitutions. It should also check that getValue() and getValue() with no arguments return identical text for a template.

@@ -3,9 +3,11 @@
  * and permission errors, confirmation notes and log sentences. Each constant wraps a
  * MultiLangEnumBridge built from the default Chinese text, a resource key and the resource
  * project, and getValue resolves the text through that bridge. Texts with placeholders such as {0}
- * need their arguments filled in before they are shown.
+ * can be fetched with their arguments filled in through the getValue overload that takes arguments.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
+
+import java.text.MessageFormat;
 
 import kd.tsc.tsirm.common.entity.MultiLangEnumBridge;
 import kd.tsc.tsrbs.common.enums.CommonEnum;
@@ -88,4 +90,16 @@
     public String getValue() {
         return value.loadKDString();
     }
+
+    /**
+     * Resolves the text like getValue and fills its placeholders, {0} with the first argument,
+     * {1} with the second and so on. Without arguments the text comes back unchanged.
+     */
+    public String getValue(Object... args) {
+        String text = getValue();
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
 }
